Dates shown with the Today, Yesterday or Tomorrow label can get the wrong label, or none, around a daylight saving change, because a day there is not always 24 hours long. The labels should follow the device's calendar days, so that delivery dates are not misread.

When `shouldDetermine` is true, `Date.isToday` finds yesterday and tomorrow by shifting the instant by `DAY_IN_MILLIS` and asking the platform's `isToday` about the result. That constant is always 24 hours, while the platform check compares calendar days in the device's time zone. On a day when the clocks change, the local day has 23 or 25 hours, so the shift can skip a day or stay within the same one. The checkout views `DeliverySlotsView` and `FulfillmentSummaryView` ask for these labels, so a slot could be announced for the wrong day.

Take a device in New York, where the clocks go forward on Sunday 8 March 2020, and a date of Saturday 7 March at 23:30 local time. Adding 24 hours gives Monday 9 March at 00:30. Today that date gets null on Sunday, when it should be "Yesterday", and gets "Yesterday" on Monday, when it is two days old. Adding one calendar day gives Sunday at 23:30, so the label appears on Sunday and is null on Monday. In autumn, Sunday 1 November 2020 at 00:30 plus 24 hours is still Sunday, so on Monday the label is missing; a calendar day moves it to Monday.

I want to keep the existing checks and change only how the date is shifted. `Calendar.add` with `DAY_OF_MONTH` moves by local days and uses the default time zone, the same zone that the platform's `isToday` relies on. Adjusting the millisecond offset by hand would repeat work that `Calendar` already does. The label texts, their order and the null result for other dates stay as they are, and away from clock changes both calculations land on the same day.

A test should fix the default time zone and the current time, then check both sides of the spring and autumn changes for "Yesterday" and "Tomorrow", plus an ordinary week. `DeliverySlotAdapterKt` does its own subtraction of `DAY_IN_MILLIS`, so it probably has the same weakness and deserves a separate look.

@@ -139,15 +139,24 @@
 
 }
 
+// Moves by whole calendar days in the device's default time zone. The local day can last 23 or 25
+// hours when the clocks change, so a fixed number of milliseconds is not enough.
+private fun Date.plusDays(days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.time
+}
+
 internal fun Date.isToday(shouldDetermine: Boolean): String? {
 
     if (shouldDetermine) {
         return when {
             android.text.format.DateUtils.isToday(this.time) -> "Today"
-            // Adding a day lands on today only when this date was yesterday. Subtracting a day
-            // works the same way for tomorrow.
-            android.text.format.DateUtils.isToday(this.time + android.text.format.DateUtils.DAY_IN_MILLIS) -> "Yesterday"
-            android.text.format.DateUtils.isToday(this.time - android.text.format.DateUtils.DAY_IN_MILLIS) -> "Tomorrow"
+            // Adding a calendar day lands on today only when this date was yesterday. Subtracting
+            // a calendar day works the same way for tomorrow.
+            android.text.format.DateUtils.isToday(this.plusDays(1).time) -> "Yesterday"
+            android.text.format.DateUtils.isToday(this.plusDays(-1).time) -> "Tomorrow"
             else -> null
         }
     }
